When the alias screen tests fail, they say almost nothing. If Save never finishes the screen within the polling window, the failure is a bare "expected true" with no hint whether a toast appeared, which toast it was, what the camera stub holds or which port the stub server used. The other assertions (the typed name, the stored alias, the cancel path) fail the same way. Failures should say what state the screen, the toast queue and the camera stub were in, and how long the test waited. That way someone can tell a slow save from a rejected one without rerunning under a debugger.

The save test types an alias, clicks Save and then polls: up to 100 times it sleeps 50 ms and idles the main looper, stopping early once the screen is finishing. After that it asserts `screen.isFinishing()`, checks the latest toast against `R.string.setting_success`, reads the alias back from `NativeCaller.state(CAMERA)` and looks for the new name in the server's `ipc_list` reply. The cancel test clicks Cancel and asserts that the screen is finishing. Only the last `assertTrue(list, ...)` carries a message. Every other assertion fails with JUnit's default text.

That matters most for the polling loop. Saving happens off the main thread and talks to both the camera stub and the stub server, so there are several ways for it to go wrong. The server could reject the login, the screen could show an error toast and stay open, or the work could simply take longer than the window. All of these end in the same line, `assertTrue(screen.isFinishing())`, with no message. Today a timeout and an error toast look identical. The useful facts exist at the moment of failure but are never reported: the latest toast text, how many toasts were shown, the screen's current `cameraName`, the camera stub's state and the server port.

I add one private helper in the test class, `describe(String what)`. It builds a single line from the caller's text plus a bracketed snapshot: whether the screen is finishing, `cameraName`, `ShadowToast.shownToastCount()`, `ShadowToast.getTextOfLatestToast()`, the camera state from `NativeCaller.state(CAMERA)`, and `server.port()`. The camera state is appended with `StringBuilder.append(Object)`, so a null state prints as "null" rather than throwing. The lookup sits in a try block so a failing stub cannot hide the real assertion failure behind a new exception. The helper only reads state and changes nothing the tests check.

I could instead put a separate hand-written message on each assertion. But the interesting facts are the same everywhere: a wrong toast is best explained by the camera state, and a missing alias by the toast. One snapshot helper keeps the messages consistent. A logger would not fit a JUnit test, and the output would separate from the failure it explains. I keep the port in the snapshot but write no host, since the port is the only part that varies between runs.

The loop becomes a while loop with an explicit `polls` counter so the message can state how long the test waited. The bounds stay the same: the old loop ran while `i < 100 && !screen.isFinishing()`, incrementing after each sleep and idle. The new loop does the same while `polls < 100`, incrementing `polls` after each sleep and idle. The existing comment about 100 polls at 50 ms therefore stays true. If the save finishes on the third pass, the loop stops with `polls` at 3, exactly where the old loop stopped with `i` at 3. If it never finishes, `polls` ends at 100 and the message reads "save did not finish the screen after 100 polls of 50 ms", followed by the snapshot.

The remaining assertions get messages that name what was expected: the typed text not reaching `cameraName`, the toast after save, the alias on the camera stub, and the cancel path. The `ipc_list` check keeps the raw reply but gains a leading phrase, "server camera list lacks new alias: ", so the dumped JSON is labelled. None of the checks is loosened. Expected values, the compared expressions and their order stay as they are, so passing runs behave as before.

One edge case is evaluation order. The messages are built eagerly, before JUnit compares, so `describe` runs even on success. The helper only reads state, so that is harmless, but it also means the snapshot is taken before the compared value is read. For the toast assertion both come from the same ShadowToast state with nothing in between, so they agree. Another edge case is the cancel test, which runs no background work. There the snapshot mainly shows the toast count, probably zero, and the state of `cameraName`.

As an example, suppose the stub server rejects the demo login and the screen shows an error toast without finishing. Today the run ends in a bare AssertionError after about five seconds. With the snapshot it ends with "save did not finish the screen after 100 polls of 50 ms [finishing=false, cameraName=前门, toasts=1, latestToast=…, cameraState=…, serverPort=…]". That points straight at the toast. In a passing run the only visible difference is the few string builds per test.

I also extend the header comment to say that failures report this snapshot, so the next reader knows where the extra text comes from. No production code, server protocol or stored setting is touched.

@@ -2,6 +2,8 @@
  * Checks the alias screen. Typing an alias updates the screen's name at once, and Save sends it to
  * the stub camera and the account server, then closes with a success toast. Cancel closes the
  * screen. Each test runs against a fresh StubServer on a free port, with the demo login saved.
+ * Failed assertions report a snapshot of the screen, the toasts shown and the camera stub's state,
+ * so a slow save can be told apart from one that was rejected.
  */
 package galterio.client.ipcManage;
 
@@ -35,6 +37,25 @@
 	private StubServer server;
 	private SettingAliasActivity screen;
 
+	/**
+	 * Summarises what the screen, the toast queue and the camera stub look like right now, so a
+	 * failed assertion says more than "expected true".
+	 */
+	private String describe(String what) {
+		StringBuilder text = new StringBuilder(what);
+		text.append(" [finishing=").append(screen.isFinishing());
+		text.append(", cameraName=").append(screen.cameraName);
+		text.append(", toasts=").append(ShadowToast.shownToastCount());
+		text.append(", latestToast=").append(ShadowToast.getTextOfLatestToast());
+		try {
+			text.append(", cameraState=").append(NativeCaller.state(CAMERA));
+		} catch (Exception e) {
+			text.append(", cameraState unavailable: ").append(e);
+		}
+		text.append(", serverPort=").append(server.port()).append(']');
+		return text.toString();
+	}
+
 	@Before
 	public void open() throws Exception {
 		NativeCaller.reload();
@@ -57,25 +78,30 @@
 	@Test
 	public void typedAliasReachesCameraAndServer() throws Exception {
 		((EditText) screen.findViewById(R.id.input_alias)).setText("前门");
-		assertEquals("前门", screen.cameraName);
+		assertEquals(describe("typing did not update cameraName"), "前门", screen.cameraName);
 		screen.findViewById(R.id.button_save).performClick();
 		// Saving completes off the main thread, so this polls up to 100 times at 50 ms, running
 		// the main looper each time, until the screen finishes.
-		for (int i = 0; i < 100 && !screen.isFinishing(); i++) {
+		int polls = 0;
+		while (polls < 100 && !screen.isFinishing()) {
 			Thread.sleep(50);
 			shadowOf(Looper.getMainLooper()).idle();
+			polls++;
 		}
-		assertTrue(screen.isFinishing());
-		assertEquals(screen.getString(R.string.setting_success), ShadowToast.getTextOfLatestToast());
+		assertTrue(describe("save did not finish the screen after " + polls + " polls of 50 ms"),
+				screen.isFinishing());
+		assertEquals(describe("wrong toast after save"), screen.getString(R.string.setting_success),
+				ShadowToast.getTextOfLatestToast());
 		// The alias must reach both the camera stub and the server's camera list.
-		assertEquals("前门", NativeCaller.state(CAMERA).getString("alias"));
+		assertEquals(describe("alias not stored on the camera stub"), "前门",
+				NativeCaller.state(CAMERA).getString("alias"));
 		String list = HttpClient.post(screen, "ipc_list", "demo", "demo123").json;
-		assertTrue(list, list.contains("\"ipc_name\":\"前门\""));
+		assertTrue("server camera list lacks new alias: " + list, list.contains("\"ipc_name\":\"前门\""));
 	}
 
 	@Test
 	public void cancelCloses() {
 		screen.findViewById(R.id.button_cancel).performClick();
-		assertTrue(screen.isFinishing());
+		assertTrue(describe("cancel did not finish the screen"), screen.isFinishing());
 	}
 }
